The tank consumption calculator only gives one figure per interval between two anchors, as each anchor row arrives. There is no way to get a summary of the whole history: the overall average consumption, the most economical interval and the least economical one. A caller that wants an average has to take the mean of the points itself. That is wrong whenever the intervals cover different distances, and for mpg-type units the mean of inverted figures is skewed again. The summary should come from the calculator, in the same unit as the points, with nothing reported while there are no intervals.

Today `calculatePoint` walks the FUEL and FUELMARK rows of a tank in date order. It remembers the odometer and fuel level at the last anchor and the volume filled in since. When the next anchor arrives it works out `consumed` and `distance` and, if both are positive, turns them into litres per 100 km. For `l100km` it returns that value as it is; for any other unit it returns `effectCoef / litresPer100Km`. Each result is wrapped in an `EffectPoint` dated at the row, and afterwards only the new anchor is kept. Nothing about earlier intervals survives the call.

That is the gap. The calculator is the only place that knows the actual litres and kilometres behind every point. Once a figure has gone through the conversion and into an `EffectPoint`, that raw information is lost. A report that wants to show an overall average next to the chart can only average the points. That gives each interval the same weight no matter how far it reached, and with mpg or kmpl it averages reciprocals.

Here is an example with both coefficients at 1 and a 50 litre tank. A full fill-up at 1000 km starts the chain. Then comes a full fill-up of 40 at 1500 km, which gives 40 consumed over 500 km, so 8 l/100km. A full fill-up of 30 at 1800 km gives 30 over 300 km, so 10 l/100km. The points are 8 and 10, and their mean is 9. The tank actually used 70 litres over 800 km, which is 8.75 l/100km. With the summary the calculator answers 8.75 for the average, 8 for the best and 10 for the worst. In a non-metric unit it answers `effectCoef / 8.75`, `effectCoef / 8` and `effectCoef / 10`, not the mean of two converted numbers.

So I accumulate inside the calculator. I add two running totals, `totalLitres` and `totalKm`, and the lowest and highest litres per 100 km seen so far, which stay null until the first interval. I grow them only in the branch that already builds a point, so the summary covers exactly the intervals that produce points. A missed fill-up already resets the chain and yields no point. It therefore contributes nothing, which is what I want, because the fuel that went in unrecorded would corrupt the totals. Intervals with non-positive consumption or distance are left out for the same reason they get no point.

I keep the totals in litres and kilometres, after applying `volumeCoef` and `distanceCoef`, not in vehicle units. The conversion to the display unit then goes through one path for both the points and the summary. To make that happen I move the existing ternary into a private `convert` helper and call it from both places. I split the current expression into `litres = consumed * volumeCoef` and `km = distance * distanceCoef`, and compute `litres / km * 100`. That follows the same order of operations as the old single expression, so the values in the points do not change. The `float` cast is also unchanged.

I store best and worst as the minimum and maximum in l/100km, not in the display unit. In l/100km lower is always more economical. The conversion to mpg-style units divides `effectCoef` by the value and so flips the order. That means the lowest l/100km is also the highest mpg, and converting the minimum gives the best figure in any unit. If I stored converted values, I would need to know for each `measureCode` whether higher is better. Storing the raw minimum and maximum avoids that.

The public surface grows by three getters: `getAverage`, `getBest` and `getWorst`, each returning a `Float` in `measureCode`, or null while no interval has been taken. The average tests `totalKm <= 0` rather than keeping a separate counter. Every contributing interval has a positive distance, and `distanceCoef` is a unit factor, so probably positive as well. Best and worst check their own null fields. I use `Float` and not `float` so that "no data yet" cannot be mistaken for zero consumption.

I considered averaging the converted point values instead, or exposing the raw totals and letting callers divide. The first repeats exactly the weighting error this change exists to fix. The second pushes the unit conversion out to each caller, which could then drift from the conversion the points use. A distance-weighted average computed once, from the same litres and kilometres, is the figure a driver expects: fuel used divided by distance driven.

Callers that only use `calculatePoint` see no difference. The signature, the return value, the dating of points and the handling of missed fill-ups all stay as they are. The report code builds one calculator per tank, so the summary is naturally per tank. After the loop it can ask either calculator for its average, best and worst, with `measureCode` already set. The getters read `measureCode` and `effectCoef` at call time, which matches how the points are converted now. The class comment, the field comment on `measureCode` and the comment on `calculatePoint` need a sentence each so they state that the figures returned include the summary and that each point feeds it.

One edge case is a single interval, where average, best and worst are all the same value. Another is a history that only ever has missed fill-ups or non-positive intervals, where all three stay null. A third is a chain broken by a missed fill-up in the middle. There the intervals before and after the break both count, but the distance across the break does not, because the anchor odometer is reset there.

A test should pin down the 8 and 10 example above: an average of exactly 8.75 rather than 9, best 8 and worst 10 for `l100km`. The same rows with a non-metric `measureCode` should give `effectCoef` divided by those values, with best taken from the lower l/100km figure. The test should also check that all three getters return null before any anchor pair and after a sequence made only of a missed fill-up. Finally it should confirm that the point values are the same as before for a mixed FUEL and FUELMARK sequence.

@@ -5,11 +5,13 @@
  * A full fill-up (the tank holds its capacity) and a fuel mark (the tank holds the mark quantity)
  * are anchors: between two anchors the fuel used is the level at the first one, plus what was
  * filled in since, minus the level at the second one. A missed fill-up breaks the chain.
+ * Besides the point of each interval it keeps a summary of all the intervals taken so far:
+ * the average weighted by distance, and the most and least economical interval.
  */
 public final class EffectCalculator
 {
 	/**
-	 * Unit of the figures returned: l100km, mpg, mpgi or kmpl.
+	 * Unit of the figures returned, points and summary alike: l100km, mpg, mpgi or kmpl.
 	 */
 	public String measureCode;
 
@@ -28,6 +30,16 @@
 	 * Fuel filled in since the last anchor.
 	 */
 	private double addedVolume = 0;
+	/**
+	 * Litres and kilometres of all the intervals that gave a point so far.
+	 */
+	private double totalLitres = 0;
+	private double totalKm = 0;
+	/**
+	 * Lowest and highest l/100km of those intervals; null while there is none.
+	 */
+	private Float lowestLitresPer100Km;
+	private Float highestLitresPer100Km;
 
 	/**
 	 * @param markQty fuel in the tank when it is at mark 1
@@ -53,7 +65,8 @@
 
 	/**
 	 * Takes the next row and returns the consumption since the previous anchor when this row is
-	 * an anchor that follows one, dated at this row; otherwise null.
+	 * an anchor that follows one, dated at this row; otherwise null. Every point also goes into
+	 * the summary.
 	 */
 	public final EffectPoint calculatePoint(String type, int missed, int full, Double odometer, Double volume, Long date)
 	{
@@ -89,8 +102,16 @@
 			double distance = odometer - anchorOdometer;
 			if ((consumed > 0) && (distance > 0))
 			{
-				float litresPer100Km = (float) (consumed * volumeCoef / (distance * distanceCoef) * 100);
-				point = new EffectPoint(date, measureCode.equals("l100km") ? litresPer100Km : effectCoef / litresPer100Km);
+				double litres = consumed * volumeCoef;
+				double km = distance * distanceCoef;
+				float litresPer100Km = (float) (litres / km * 100);
+				totalLitres += litres;
+				totalKm += km;
+				if ((lowestLitresPer100Km == null) || (litresPer100Km < lowestLitresPer100Km))
+					lowestLitresPer100Km = litresPer100Km;
+				if ((highestLitresPer100Km == null) || (litresPer100Km > highestLitresPer100Km))
+					highestLitresPer100Km = litresPer100Km;
+				point = new EffectPoint(date, convert(litresPer100Km));
 			}
 		}
 		anchorOdometer = odometer;
@@ -98,4 +119,39 @@
 		addedVolume = 0;
 		return point;
 	}
+
+	/**
+	 * Consumption over all the intervals taken so far, weighted by their distance, in measureCode;
+	 * null while there is none.
+	 */
+	public final Float getAverage()
+	{
+		if (totalKm <= 0)
+			return null;
+		return convert((float) (totalLitres / totalKm * 100));
+	}
+
+	/**
+	 * Most economical interval taken so far, in measureCode; null while there is none.
+	 */
+	public final Float getBest()
+	{
+		return (lowestLitresPer100Km == null) ? null : convert(lowestLitresPer100Km);
+	}
+
+	/**
+	 * Least economical interval taken so far, in measureCode; null while there is none.
+	 */
+	public final Float getWorst()
+	{
+		return (highestLitresPer100Km == null) ? null : convert(highestLitresPer100Km);
+	}
+
+	/**
+	 * l/100km to measureCode. Lower l/100km is always the more economical, whatever the unit.
+	 */
+	private float convert(float litresPer100Km)
+	{
+		return measureCode.equals("l100km") ? litresPer100Km : effectCoef / litresPer100Km;
+	}
 }
